The member count guide closes without telling the screen that opened it how the user left. Tapping capture, tapping close and dismissing the popup some other way all look the same from outside, so a screen cannot go on to capture for one and stay put for the others. Let the host optionally find out, once per showing and after the popup has gone, which of the three happened. On capture, the saved "show again" choice must already be in place by then. Hosts that do not ask for this should see the guide behave as it does today.

The guide has two buttons that end it. In onClick, the iv_close branch calls dismiss() and nothing else. The tv_capture branch calls dismiss() and then stores !checked in ScanSettings.isShowCountMemberGuideXPopup. The stored preference is therefore the only trace of which button was used, and it is a poor one. With checked false, capture stores true, and if the preference was already true, a host that compares it before and after sees no difference from a close.

That matters because the two buttons mean different things. A user who taps capture has read the examples and wants to proceed, while a user who taps close may only want the popup out of the way. SmartCountFragment creates the popup with CountMemberGuideXPopup(requireActivity()) and fills it through setData, so it hands over the data and gets nothing back. I want to add a way back for hosts that need one, without changing anything for a host that does not.

I report three outcomes rather than a Boolean for capture. The popup can probably also go away without either button, for example through the back key, depending on how the host configures it. If I folded that into the close case, the host would be told about a tap that never happened. A small nested enum, GuideExit, with CAPTURE, CLOSE and OTHER keeps the cases apart and reads clearly in a when at the call site.

The simplest design would invoke the listener directly from the two branches of onClick. I reject it for two reasons. It misses every dismissal that does not pass through onClick, and it calls the host while the popup is still on screen, so a host that starts capturing would do so underneath a closing popup. The popup library offers an onDismiss hook that runs when dismissal has completed. Overriding it gives me one reporting point for all three cases. The buttons then only have to record their outcome before they start the dismissal.

The recorded outcome lives in a field, exitedBy, that starts as OTHER. The popup is held in a lazy property by the fragment, so the same instance can be shown again, and a value left over from the first showing must not leak into the second. onDismiss therefore copies exitedBy to a local, sets the field back to OTHER, and only then invokes the listener. Resetting first also covers a listener that shows the guide again from inside the callback, because the new showing already starts clean.

Quick double taps need a decision, since the buttons may still accept touches while the popup is closing. If the last tap simply won, capture followed by close would report CLOSE even though the preference had been written. I make CAPTURE stick: dismissVia records a new outcome only while exitedBy is not CAPTURE. Close followed by capture then reports CAPTURE, and capture followed by close does too. This gives a rule that is easy to rely on: CAPTURE is reported exactly when the capture branch, which writes the preference, ran during that showing.

The order inside the tv_capture branch also matters now. Today dismiss() comes first and the preference is stored after it. The onDismiss hook probably runs later than both, once the closing animation is done, but I do not want the new promise to depend on the library's scheduling. Storing the preference before starting the dismissal makes it certain that a listener reading ScanSettings on CAPTURE finds the new choice. The stored value is still !checked, and both steps still happen within the same click.

Take a user who selects the toggle, so checked is true, and taps capture. Under the present lines the popup is dismissed, false is stored, and the host hears nothing. Under the new lines false is stored, exitedBy becomes CAPTURE, the popup is dismissed, and the listener receives CAPTURE once it has gone. If the same user taps close instead, the present code only dismisses. The new code leaves the preference alone in the same way, and the listener receives CLOSE.

I add the listener through a setter, setOnExitListener, rather than as a constructor parameter. The constructor stays as SmartCountFragment uses it, and a host can replace the listener or clear it with null on a popup that it keeps. With no listener set, onDismiss only resets the field after calling super. The listener should be set before the popup goes away, because an exit that has already happened is not replayed.

One thing remains the host's responsibility. Because the callback arrives after the popup has closed, a fragment may have started to go away in the meantime, so a listener that touches views should check its own state. The class header describes what each button does, so it also has to mention the listener and when it is called.

A test should pin down the value for each of the three exits and the single call per showing. It should show the same instance twice, leaving by capture and then without a button, and expect CAPTURE followed by OTHER. It should also read the preference inside the callback after capture with the toggle selected and expect false. Tapping close straight after capture should still give CAPTURE, and a popup without a listener should dismiss without failing.

@@ -5,6 +5,8 @@
  * before setData is called. The checked flag is shared by setData, which resets it, and onClick,
  * which flips it and reads it. Only the capture button writes the preference, stored as the
  * inverse of checked. The close button dismisses the popup and leaves the preference as it was.
+ * A host can pass a listener to setOnExitListener to learn how the user left the guide. It is
+ * called once per showing, from onDismiss, when the popup has gone.
  */
 package com.elvivan.implement_module_scanner.widget.dialog
 
@@ -26,12 +28,34 @@
     View.OnClickListener {
 
     /**
+     * The way the user left the guide, as reported to the listener from setOnExitListener.
+     */
+    enum class GuideExit {
+        /** The capture button was tapped, and the preference has been written. */
+        CAPTURE,
+
+        /** The close button was tapped. The preference is left as it was. */
+        CLOSE,
+
+        /** The popup went away without either button, for example through the back key. */
+        OTHER
+    }
+
+    /**
      * Toggle state. viewCheck2's selected state mirrors it so the view always shows the current
      * value.
      */
     private var checked: Boolean = false
     private var binding: XpopupCountMemberGuideBinding? = null
     private var adapter: CountMemberGuideAdapter? = null
+    private var exitListener: ((GuideExit) -> Unit)? = null
+
+    /**
+     * Outcome of the current showing. It stays OTHER until one of the two buttons is tapped, and
+     * onDismiss sets it back because the popup can be shown again.
+     */
+    private var exitedBy: GuideExit = GuideExit.OTHER
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_count_member_guide
 
     override fun onCreate() {
@@ -65,6 +89,35 @@
     }
 
     /**
+     * Sets the listener that is told how the user left the guide, or clears it with null. An exit
+     * that happened before the listener was set is not reported.
+     */
+    fun setOnExitListener(listener: ((GuideExit) -> Unit)?) {
+        exitListener = listener
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val exit = exitedBy
+        // Reset before the call, so a listener that shows the guide again starts clean.
+        exitedBy = GuideExit.OTHER
+        exitListener?.invoke(exit)
+    }
+
+    /**
+     * Records which button ends the guide and starts the dismissal. The listener is called later,
+     * from onDismiss.
+     */
+    private fun dismissVia(exit: GuideExit) {
+        // The buttons may still be tapped while the popup closes. CAPTURE is kept in that case,
+        // because the preference has already been written.
+        if (exitedBy != GuideExit.CAPTURE) {
+            exitedBy = exit
+        }
+        dismiss()
+    }
+
+    /**
      * Builds the three contrasting items in a fixed order, each pairing a getExampleDiagramFalse
      * image with its matching text, and sets the single example diagram on the right.
      */
@@ -89,7 +142,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                dismiss()
+                dismissVia(GuideExit.CLOSE)
             }
             // Both views flip the same flag, so tapping either one toggles it. Only viewCheck2
             // shows the result.
@@ -98,9 +151,10 @@
                 binding!!.viewCheck2.isSelected = checked
             }
             R.id.tv_capture -> {
-                dismiss()
                 // If checked is true, false is stored, and if checked is false, true is stored.
+                // This comes before the dismissal, so the exit listener reads the new value.
                 ScanSettings.isShowCountMemberGuideXPopup = !checked
+                dismissVia(GuideExit.CAPTURE)
             }
         }
 
